Once a verification code has been sent, the bind email dialog blocks "get code" for 180 seconds, whatever address is now in the field. Someone who mistyped their email cannot request a code for the corrected one until that wait ends, even by reopening the dialog. The wait should apply only to the address the code went to, with each address keeping its own remaining time, also across a reopen. After an app restart, when the address is unknown, the wait should still cover every address. When a code goes to a different address, any previously typed code should be cleared, and the confirmation should name the address that was requested.

The resend wait is currently a property of the dialog, not of an address. onCodeSent saves one timestamp under key_verifycode_bind_time and calls startCountdown(180), and the subscriber writes the remaining seconds into mTextGetCode. Nothing in that path records which address the code was sent to.

The click listener makes this a lockout. It compares the label of mTextGetCode with dialog_get_verification_code and does nothing when they differ. The label therefore serves both as display and as state, and during the countdown every address is refused, including one that has never received a code.

Take a user who means bob@example.com but requests a code for bbo@example.com and notices 20 seconds later. Under the present code the label shows 160, the comparison fails, and a click on the corrected address does nothing for another 160 seconds. With a wait kept per address, bob@example.com has no entry, so waitSeconds returns 0, the label offers the code and the click sends it. If the user then types bbo@example.com again, the label shows whatever is left of that address's own 180 seconds.

Reopening does not help today either, because setupListeners reads the same timestamp and starts the countdown again before any address is typed. The program creates a new BindEmailDialog each time it shows one, so per-address waits cannot live in an instance field. I keep them in the companion object, in a map from address to deadline, together with the last address a code was sent to. The map ignores case, so changing a letter's case does not count as a new address.

I considered writing one stored timestamp per address, since putTimestamp takes a key. That would leave email addresses in storage as key names, with nothing in this dialog to clean them up. Memory is enough for a wait of three minutes, and the existing key keeps its name and meaning, so data already saved remains valid.

The cost is that a process restart loses the addresses while the stored timestamp survives. In that case I keep the present behaviour. When lastSentEmail is null, restoreCountdown reads the timestamp with the same truncating arithmetic and sets unattributedDeadline, which holds back every address. A code sent 45.9 seconds before the dialog opens gives 45 elapsed seconds and a wait of 135, both today and afterwards. A mistyped address followed by a restart still means waiting, but dropping the wait there would be a larger change than this one needs.

An empty address field needs its own rule. Right after a reopen there is no address to look up, and a label that offers a code at that moment would hide the running wait. While the typed part is empty, waitSeconds therefore uses the last address sent to, so a reopened dialog first shows a countdown as it does now. Once the user types something, the label follows the typed address.

The label must also react to more than time. A watcher on mEditEmail refreshes it on every edit, and the suffix callback refreshes it after applying the first suffix. Whether mDpView offers a selection callback still has to be checked, so I do not rely on one. Instead, each tick recomputes the label from the current address, and a newly chosen suffix shows up within about a second while any wait is running. The click listener calls waitSeconds itself, so a label that is briefly stale cannot cause a wrong decision.

Several waits can now overlap, which changes the countdown. The present subscriber decrements a local variable that belongs to one send, and startCountdown never disposes an earlier subscription. That is safe only because a second send has to wait for the first countdown to finish. Sending to a second address during the first wait would leave two subscriptions writing to one label. The new startCountdown stops the old subscription first, then runs for the longest remaining wait plus one tick.

For deadlines I use SystemClock.elapsedRealtime, because changing the device clock does not move it and it keeps counting during sleep. secondsUntil rounds up, so the first tick after a send shows 180, and the last tick lands at or after the deadline and gives 0. The completion handler refreshes the label once more, as the present one does. The 181 ticks of a fresh 180-second wait match the present take(seconds + 1) bound.

A request can also be overtaken by typing. onCodeSent receives no address and currently builds its hint from getEmailInput(), so editing the field while the request is pending makes the message name an address that received nothing. The listener now stores requestedEmail before it calls the presenter. Both the recorded wait and the masked hint use that value. The button stays disabled until a callback arrives, so there is only one pending address to track.

A code already typed for the first address would be useless for the second. When the new address differs from the last one known, onCodeSent empties mEditVerificationCode before it shows the hint. The order matters because the watcher on that field hides the bottom notification on every edit. A repeat send to the same address leaves the typed code alone, as today.

onCancel, dismiss and dismissAllowingStateLoss each repeat the same disposal block, and startCountdown now needs disposal as well. I move it into stopCountdown and let the three close paths share finishClose, which still calls dismissCallback only when callbackEnabled is set. Callers that use setDismissCallback and setMobileBindMode before show are not affected. The server probably has its own limit per address or account. If it refuses a quick second request, that should arrive through onGetCodeError, but I want to confirm it.

Tests should pin down the address rule first: after a send to one address, a different valid address can request a code at once, while the first is still refused. They should cover returning to the first address, reopening with an empty field, and a stored timestamp with no known address, where every address waits. Two more cases belong with them: editing the field during a pending request must not change the address in the hint, and a send to a second address must leave exactly one running countdown.

@@ -3,7 +3,9 @@
  * then a password stage in an embedded PasswordPanelView. The user types the part before the
  * suffix, picks a suffix from a drop-down, requests a code through the presenter and submits it.
  * The presenter reports back through the view callbacks such as onCodeSent, onGetCodeError and
- * onEmailBound. A stored timestamp lets a reopened dialog resume the 180-second resend countdown.
+ * onEmailBound. The 180-second resend countdown belongs to the address a code was sent to, and a
+ * reopened dialog resumes it; after a process restart only a stored timestamp is left, and the
+ * resumed countdown then covers every address.
  * The countdown subscription and the dismiss callback are shared state that every close path
  * cleans up.
  */
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,11 +42,28 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.dialog_bind_email.*
 import org.greenrobot.eventbus.EventBus
 
 class BindEmailDialog : LifecycleDialogFragment(), View.OnClickListener, LoginContract.BindEmailView, PasswordPanelView.SetPasswordCallback {
+    companion object {
+        private const val SEND_TIME_KEY = "key_verifycode_bind_time"
+        private const val RESEND_SECONDS = 180L
+
+        /**
+         * Maps each full address to the elapsedRealtime at which it may request a code again. It
+         * lives as long as the process, because every opening of the dialog is a new instance.
+         */
+        private val codeDeadlines = TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * The address of the latest code sent by this process, or null if there was none.
+         */
+        private var lastSentEmail: String? = null
+    }
+
     private val logTag = BindEmailDialog::class.java!!.simpleName
     /**
      * Holds the full address (typed text plus drop-down suffix), refreshed on each get-code click
@@ -54,6 +74,16 @@
 
     private var passwordView: PasswordPanelView? = null
     private var countdownDisposable: Disposable? = null
+    /**
+     * The address of the get-code request in progress. The field can be edited before the answer
+     * arrives, so onCodeSent must not read the address from the views.
+     */
+    private var requestedEmail = ""
+    /**
+     * End of the wait for a code whose address is unknown, because it was sent before the process
+     * was restarted. It applies to every address; 0 means there is no such wait.
+     */
+    private var unattributedDeadline = 0L
     private var dialogView: View? = null
     /**
      * Read in onViewCreated, so setMobileBindMode must be called before the view is created to
@@ -117,6 +147,8 @@
             val dropDown = mDpView
             if (TextUtils.isEmpty(dropDown.getText())) {
                 dropDown.setText(groups[0])
+                // The suffix is part of the address, so the wait may be a different one now.
+                updateGetCodeLabel()
             }
             dropDown.setItems(groups)
         })
@@ -135,33 +167,25 @@
         mBtnCancel.setOnClickListener(this)
         mTextPolicy.setOnClickListener(this)
 
-        // Resume the 180 second resend countdown if a code was sent recently
-        val last = AccountDialogLauncher.getTimestamp("key_verifycode_bind_time")
-        val now = System.currentTimeMillis()
-        // Integer division truncates, e.g. a code sent 45.9 s ago gives 45 and a resumed countdown
-        // of 135; anything 180 s or older starts no countdown.
-        val secondPassed = (now - last) / 1000
-        var seconds = 180L - secondPassed
-        if (seconds > 0) {
-            startCountdown(seconds.toInt())
-        }
+        restoreCountdown()
 
         mEditEmail.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 mBottomBar.hideNotify()
             }
         }
-        mEditVerificationCode.addTextChangedListener(EmailTextWatcher())
+        mEditEmail.addTextChangedListener(EmailTextWatcher { updateGetCodeLabel() })
+        mEditVerificationCode.addTextChangedListener(EmailTextWatcher { mBottomBar.hideNotify() })
 
         mTextGetCode.setOnClickListener {
-            val line = mTextGetCode.text
-            // The label differs from this string while the countdown runs, so clicks during the
-            // countdown do nothing.
-            if (line == (context?.run { resources.getString(R.string.dialog_get_verification_code) })) {
+            // Clicks do nothing while the current address still has to wait; the label is not
+            // consulted, because it can lag behind a newly picked suffix.
+            if (waitSeconds() == 0) {
                 email = getEmailInput()
                 if (!EmailValidator.isValidEmail(email)) {
                     showMessage(getString(R.string.account_incorrect_email), false)
                 } else {
+                    requestedEmail = email
                     presenter.sendEmailCode(email)
                     // Stays disabled until onCodeSent or onGetCodeError re-enables it, which
                     // blocks duplicate requests while one is pending.
@@ -197,20 +221,86 @@
     }
 
     /**
-     * interval(0, 1) emits at once, and take(seconds + 1) yields seconds + 1 ticks, so 3 shows 3,
-     * 2, 1, 0, then completion restores the get-code label.
-     */
-    private fun startCountdown(seconds: Int) {
-        var time = seconds
+     * Codes sent by this process are already in codeDeadlines. Otherwise the stored timestamp is
+     * the only trace of a recent code, and its wait applies to every address.
+     */
+    private fun restoreCountdown() {
+        if (lastSentEmail == null) {
+            val last = AccountDialogLauncher.getTimestamp(SEND_TIME_KEY)
+            // Integer division truncates, e.g. a code sent 45.9 s ago gives 45 and a resumed
+            // countdown of 135; anything 180 s or older starts no countdown.
+            val secondPassed = (System.currentTimeMillis() - last) / 1000
+            val seconds = RESEND_SECONDS - secondPassed
+            if (seconds > 0) {
+                unattributedDeadline = SystemClock.elapsedRealtime() + seconds * 1000
+            }
+        }
+        startCountdown()
+    }
+
+    /**
+     * Starts the wait of the given address and forgets the waits that are over.
+     */
+    private fun recordSend(address: String) {
+        val now = SystemClock.elapsedRealtime()
+        codeDeadlines.values.removeAll { it <= now }
+        codeDeadlines[address] = now + RESEND_SECONDS * 1000
+        lastSentEmail = address
+    }
+
+    /**
+     * Refreshes the label once per second until the longest wait of any address is over. The
+     * ticks only trigger the refresh; the shown number comes from the deadline of the address
+     * that is entered at that moment.
+     */
+    private fun startCountdown() {
+        // A code for a second address can be sent while the first one still counts down.
+        stopCountdown()
+        updateGetCodeLabel()
+        val latest = codeDeadlines.values.fold(unattributedDeadline) { a, b -> maxOf(a, b) }
+        val seconds = secondsUntil(latest)
+        if (seconds == 0) {
+            return
+        }
+        // interval(0, 1) emits at once, so seconds + 1 ticks reach the end of the wait.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(seconds + 1.toLong())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mTextGetCode.text = String.format(getString(R.string.dialog_verification_send_time), time)
-                    time--
+                    updateGetCodeLabel()
                 }, {}, {
-                    mTextGetCode.text = (context?.run { resources.getString(R.string.dialog_get_verification_code) })
+                    updateGetCodeLabel()
                 })
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    /**
+     * Seconds until the entered address may request a code, 0 if it may do so now. While nothing
+     * is typed, the latest address stands in, so a reopened dialog shows the running countdown.
+     */
+    private fun waitSeconds(): Int {
+        val address = if (TextUtils.isEmpty(getEmailInput(false))) lastSentEmail else getEmailInput()
+        val deadline = address?.let { codeDeadlines[it] } ?: 0L
+        return secondsUntil(maxOf(deadline, unattributedDeadline))
+    }
+
+    // Rounds up, so a wait that has just started shows its full length
+    private fun secondsUntil(deadline: Long): Int {
+        val left = deadline - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    private fun updateGetCodeLabel() {
+        val seconds = waitSeconds()
+        mTextGetCode.text = if (seconds > 0) {
+            String.format(getString(R.string.dialog_verification_send_time), seconds)
+        } else {
+            getString(R.string.dialog_get_verification_code)
+        }
     }
 
     private fun getEmailInput(suffix: Boolean = true): String {
@@ -307,13 +397,18 @@
     }
 
     override fun onCodeSent() {
+        // A code typed for the previous address is of no use for this one. Clearing it also hides
+        // the notification, so it has to happen before the hint is shown.
+        if (lastSentEmail != null && !requestedEmail.equals(lastSentEmail, ignoreCase = true)) {
+            mEditVerificationCode.setText("")
+        }
         mEditVerificationCode.requestFocus()
         mTextGetCode.isEnabled = true
-        // Saving the send time lets setupListeners resume the countdown if the dialog is reopened
-        // within 180 seconds.
-        AccountDialogLauncher.putTimestamp("key_verifycode_bind_time", System.currentTimeMillis())
-        startCountdown(180)
-        val hint = String.format(getString(R.string.email_verifycode_sent), maskEmail(getEmailInput()))
+        // The stored send time lets restoreCountdown resume the wait after a process restart.
+        AccountDialogLauncher.putTimestamp(SEND_TIME_KEY, System.currentTimeMillis())
+        recordSend(requestedEmail)
+        startCountdown()
+        val hint = String.format(getString(R.string.email_verifycode_sent), maskEmail(requestedEmail))
         showMessage(hint, true)
     }
 
@@ -397,53 +492,42 @@
     }
 
     /**
-     * onCancel, dismiss and dismissAllowingStateLoss each stop the countdown and call
-     * dismissCallback only once binding has succeeded.
+     * onCancel, dismiss and dismissAllowingStateLoss all end in finishClose.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        countdownDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        finishClose()
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        finishClose()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        finishClose()
+    }
+
+    /**
+     * Stops the countdown and calls dismissCallback only once binding has succeeded.
+     */
+    private fun finishClose() {
+        stopCountdown()
         if (callbackEnabled) {
             this.dismissCallback?.invoke()
         }
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        countdownDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        if (callbackEnabled) {
-            this.dismissCallback?.invoke()
-        }
-    }
-
-    override fun dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss()
-        countdownDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        if (callbackEnabled) {
-            this.dismissCallback?.invoke()
-        }
-    }
-
     fun setDismissCallback(callback: () -> Unit) {
         this.dismissCallback = callback
     }
 
     /**
-     * Attached to the verification code field; any edit there clears the bottom notification.
-     */
-    private inner class EmailTextWatcher : TextWatcher {
+     * Runs onEdited after any edit of the field it is attached to: the address field refreshes
+     * the get-code label, the verification code field clears the bottom notification.
+     */
+    private class EmailTextWatcher(private val onEdited: () -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -453,7 +537,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            mBottomBar.hideNotify()
+            onEdited()
         }
 
     }
@@ -461,7 +545,7 @@
     override fun onDestroyView() {
         // Stops the ticks before the views are destroyed, so the subscriber never writes to a
         // released mTextGetCode.
-        countdownDisposable?.dispose()
+        stopCountdown()
         super.onDestroyView()
     }
 
